A list item carries the fields of several kinds of entries at once, but it offers no way to ask what it actually represents. Each screen that draws one has to know the raw type string, which pair of ids means a pk is running, that a blank guild name means no guild, and that both nested lists may be null. The day counts also come out as "null/null" when they are joined without care. Let the item answer these questions itself, reading a missing day count as 0. Existing fields must keep their names, types and values.

The class is a flat bag of public fields that covers several kinds of entries, with a type string to tell them apart. Apart from its printed form it has no behaviour. The knowledge needed to read it correctly lives in comments, such as the one saying that the nested lists must be checked before iterating, or nowhere at all: the declaration of type gives no hint of which values it may hold, and pk_id and voice_type sit next to each other without a word about how they combine.

The cost lands on whoever draws the item. The homepage list adapter compares type with the literal "voice", requires both pk_id and voice_type to be above zero, tests banner_list for null and then for size, and glues anchor_play_num and anchor_effective_num together with a slash. Those are rules about the data rather than about drawing, so the data class is where they belong, and a second screen should not have to rediscover them.

I want a small group of questions on the item: is it of a given kind, is a voice pk on, does it have a guild, does it have articles, does it have banners, and how do its day counts read. Each answer is computed from the public fields when asked. Caching would be wrong here, because any code can assign the fields at any time and a stored answer would go stale without notice.

The alternative that the flattened shape suggests is splitting the class into one subclass per kind. That would be cleaner on paper, but the fields are read directly by name in more than one adapter, and their names probably mirror what the server sends. A split would touch parsing and every reader at once. Making the fields private behind getters has the same reach. Methods added beside untouched fields give the benefit without either risk.

For the kind I prefer a public constant for the one value I know is in use, plus isType taking the kind to look for. An enum would force me to list every value the server can send, and I know only "voice" with confidence. An unknown string would then need a catch-all that hides information. With isType, a screen that cares about another value can still pass it, and the type field remains the plain string it is.

Naming needs some care as well. Some reflective mappers treat a no-argument method starting with get or is as a property and would begin to write it out as an extra key. I therefore use has and in for the no-argument questions, while isType takes a parameter and does not fit that pattern. The day text is plain anchorDays for the same reason. How these items are parsed has probably nothing to do with getters, but avoiding the pattern costs nothing.

The pk rule deserves an example. With pk_id 12 and voice_type 1, inVoicePk returns true. With pk_id 12 and voice_type 0, or with both left at the Java default of 0, it returns false. I do not also demand that type be "voice": the rule in use looks at the two numbers only, and adding a third condition would make the method disagree with the adapter it is meant to serve.

For the counts, take an item where anchor_play_num is "20" and anchor_effective_num is "18". Joining the fields by hand gives "20/18", and anchorDays gives the same. When neither has been assigned, joining by hand gives "null/null", and when both are empty it gives a bare "/". anchorDays returns "0/0" in both cases, and "20/0" if only the second is missing. A count that is absent reads most naturally as zero, and the two strings are otherwise passed through untouched, with no parsing that could fail on odd text.

The guild and list questions treat null and empty alike. hasGuild is false for a null or an empty guild_name and true for anything else, including a name made of spaces, since trimming would be a new rule. hasArticles and hasBanners are false for a null list and for one with no elements, so a true answer makes reading the first element safe as far as the list is concerned. Elements may still be null, and I make no promise about them.

The comments have to move along with this. The overview says that the printed form covers every field, which stops being exact once there is a static constant that is not printed, so it should speak of instance fields. The advice on the nested lists should point at the methods that perform the check. The type, the pk pair, the anchor figures and the guild name each gain a short remark where the field is declared, because that is where a reader looks first.

One side effect needs checking. The class is Serializable, and I see no explicit serialVersionUID near the top of its fields, so the runtime probably derives the id from the members, and new public members change it. Passing items between screens of the same running app is unaffected. If some code stores serialized items on disk across app updates, older data would be refused on reading. I think that is unlikely for entries of a live list, but it should be confirmed before release.

A test should pin the boundaries rather than the happy path: isType on an item with no type, on a matching one and on a different kind, including a null argument; inVoicePk with each of the two numbers at zero and at one; the guild and list questions for null, empty and filled values; and anchorDays for both counts present, one missing and both missing. It is also worth reassigning a field between two calls to show that the answers follow the fields. The adapters can adopt the methods afterwards at their own pace, since everything they read today is still there.

@@ -3,8 +3,11 @@
  * anchor, live, voice and pk identifiers, display strings, status integers and two nested lists of
  * articles and banners. Any field not assigned after construction keeps its Java default, which is
  * null for objects, including the boxed level, and 0 for ints. Several values such as gold, score
- * and the anchor figures are held as strings rather than numbers. toString prints every field,
- * including the nested lists through their elements' own toString.
+ * and the anchor figures are held as strings rather than numbers. toString prints every instance
+ * field, including the nested lists through their elements' own toString.
+ *
+ * The methods above toString say what an entry represents. They work from the current field values
+ * on every call and store nothing.
  */
 package com.dl.show.ui.homepage.entity;
 
@@ -14,6 +17,14 @@
 import java.util.ArrayList;
 
 public class SuperListNewItemEntity implements Serializable {
+    /**
+     * Value of {@link #type} that marks a voice entry.
+     */
+    public static final String TYPE_VOICE = "voice";
+
+    /**
+     * The kind of entry this item was flattened from, see {@link #isType(String)}.
+     */
     public String type;
     public String id;
     public int weight;
@@ -39,6 +50,9 @@
     public String level_icon;
     public int watch_people_num;
     public int voice_id;
+    /**
+     * A pk is on only when both pk_id and voice_type are positive, see {@link #inVoicePk()}.
+     */
     public int pk_id;
     public int voice_type;
     public String gold;
@@ -52,16 +66,62 @@
     public String title;    // 标题
     public String tag_title;    // 标签
     public String frame;
+    /**
+     * Anchor figures, kept as text. anchor_play_num and anchor_effective_num are read as one pair,
+     * see {@link #anchorDays()}.
+     */
     public String anchor_hour;
     public String anchor_gold;
     public String anchor_play_num;
     public String anchor_effective_num;
+    /**
+     * Null and empty both mean that there is no guild, see {@link #hasGuild()}.
+     */
     public String guild_name;
     /**
-     * Both nested lists are null unless assigned, so check them before iterating.
+     * Both nested lists are null unless assigned, so ask {@link #hasArticles()} or
+     * {@link #hasBanners()} before iterating.
      */
     public ArrayList<SuperArticleListEntity> article_list;
     public ArrayList<ActivityBannerModel> banner_list; // banner列表
+
+    /**
+     * True when this entry is of the given kind, for example {@link #TYPE_VOICE}. An entry without
+     * a type is of no kind at all.
+     */
+    public boolean isType(String kind) {
+        return type != null && type.equals(kind);
+    }
+
+    /**
+     * True while a voice pk is on. Looks at the two numbers only, not at {@link #type}.
+     */
+    public boolean inVoicePk() {
+        return pk_id > 0 && voice_type > 0;
+    }
+
+    public boolean hasGuild() {
+        return guild_name != null && !guild_name.isEmpty();
+    }
+
+    public boolean hasArticles() {
+        return article_list != null && !article_list.isEmpty();
+    }
+
+    public boolean hasBanners() {
+        return banner_list != null && !banner_list.isEmpty();
+    }
+
+    /**
+     * The anchor's day counts as "play/effective". A missing count reads as 0.
+     */
+    public String anchorDays() {
+        return countText(anchor_play_num) + "/" + countText(anchor_effective_num);
+    }
+
+    private static String countText(String count) {
+        return count == null || count.isEmpty() ? "0" : count;
+    }
 
     @Override
     public String toString() {
